Pulling the feed down to refresh gives no feedback while the finger is moving. Once the drag is taken over from the list, nothing on screen changes until the finger lifts. Only then does the header show "正在刷新...", and only if the drag reached 60dp. A user cannot tell how far to pull, or whether letting go will refresh. A short pull just ends with no response. While dragging, the header should show whether the pull is still too short or already far enough to refresh. It should follow the finger a little, and go away again if the pull is released early.

Today the pull gesture is split between onInterceptTouchEvent and onTouchEvent. The intercept takes the gesture from the list once the list is at its top and the finger is more than a quarter of pullDistance below downY. After that, onTouchEvent acts only on ACTION_UP or ACTION_CANCEL, where it calls refresh() if the distance is at least pullDistance. ACTION_MOVE events reach onTouchEvent during the whole drag and are ignored. The header is made once in the constructor with the text "正在刷新..." and stays GONE until refresh() makes it visible. So the only visible reaction to a pull is the refresh itself.

That is why the pull feels blind. The threshold is 60dp, which is 120px at density 2, and nothing tells the user about it. The layout already owns a header label above the list, and the MOVE events are already being delivered. The feedback can live entirely in this view, with no help from the list or the owner.

My plan is to handle ACTION_MOVE in onTouchEvent. A new helper, showPullHint, takes the current distance, event.getY() - downY. It shows the header with one of two prompts: "下拉刷新" while the distance is below pullDistance, and "松开刷新" once it is reached. The comparison uses the same >= pullDistance test that decides the refresh on release, so the prompt never promises something the release will not do. The header's top padding also grows by half of the distance, capped at pullDistance, so the list slides down with the finger. At density 2 the extra padding tops out at 60px. Moving the list does not disturb the measurement, because the MotionEvent coordinates are relative to this layout and not to the list.

On release I keep the existing rule: refresh() runs when the distance reaches pullDistance. If no refresh is running afterwards, a second helper, hidePullHint, hides the header and restores its padding. That covers a short pull. It also covers a pull long enough but made with no listener set, where refresh() returns early. Without this check the header would be stuck showing "松开刷新". ACTION_CANCEL is treated like ACTION_UP, as it is today.

refresh() has to take over the header properly. It now sets the text back to "正在刷新..." and the padding back to its resting value before making the header visible. Otherwise the refreshing state would keep the release prompt and the stretched padding left over from the drag. notifyDidRefresh already hides the header. Since refresh() resets the padding, nothing more is needed there.

A refresh that is already running should not be disturbed by another pull. Both helpers return at once when refreshing is true. A second pull during a refresh leaves "正在刷新..." in place, release leaves it visible, and refresh() ignores the duplicate as before. Pulling back up past the starting point gives a distance of zero or less, which hides the hint. The list does not get the gesture back in that case, because the intercept already took it, and that is also true today.

An example at density 2, so pullDistance is 120px, with ACTION_DOWN at y = 100. The intercept fires once y passes 130. At y = 180, the current code shows nothing. With the change, the header shows "下拉刷新" with a top padding of 12 + 40 = 52. At y = 240 the distance is 140. The header shows "松开刷新" and the padding is 12 + min(140, 120) / 2 = 72. Releasing there calls refresh() in both versions. Now it also resets the header to "正在刷新..." with padding 12.

Releasing at y = 200 instead gives a distance of 100, which is below 120. Today that ends silently. Now the header, which was showing "下拉刷新", is hidden again and its padding restored.

The texts become named constants so the constructor, refresh() and the hint share them. The 12px label padding also becomes a constant, because the hint has to restore exactly what label() sets. label() switches to the constant as well, so the two cannot drift apart. The footer keeps the same padding and texts. The load-more path, fetchMore and the notifyDid methods are untouched. The class comment gains a sentence about the drag feedback, so it still describes what the layout does.

I considered letting the owner supply the prompt texts through setters. The feed is the only user, though, and its texts are already hard-coded in Chinese in this class, like "加载中..." and "没有更多了". Adding an API for that would be beyond what is wanted. I also considered animating the header back on release. A plain hide matches how notifyDidRefresh already handles the header, and it keeps the view free of animation state.

Callers are not affected. The feed fragment calls enableAutoFetchMore, getListView, setOnPullDownListener and the notifyDid methods, and none of their signatures or effects change. The screen test looks up the view and its list, which behaves the same.

A test should pin down several things. ACTION_DOWN followed by an ACTION_MOVE delivered to onTouchEvent at a distance below pullDistance makes the header visible with "下拉刷新". A MOVE at or beyond pullDistance switches it to "松开刷新". ACTION_UP short of the threshold hides the header and calls no listener method. ACTION_UP beyond it calls onRefresh once and leaves "正在刷新..." showing. A second pull during a refresh must not change the header text.

@@ -3,7 +3,8 @@
  * load through OnPullDownListener. A downward drag that starts with the list at its top is taken
  * over by this layout, and it fires onRefresh if it reaches 60dp. Scrolling until the last row is
  * visible fires onLoadMore. The refreshing, loadingMore and noMoreData flags stop these calls from
- * repeating until the owner reports back through the notifyDid methods.
+ * repeating until the owner reports back through the notifyDid methods. While such a drag lasts,
+ * the header shows whether releasing now would refresh, and it stretches a little with the finger.
  */
 package cyvofen.cdpm.patient.feed.views;
 
@@ -31,6 +32,15 @@
 		void onLoadMore();
 	}
 
+	/** Header text while a refresh runs. */
+	private static final String TEXT_REFRESHING = "正在刷新...";
+	/** Header text while a drag is still short of pullDistance. */
+	private static final String TEXT_PULL = "下拉刷新";
+	/** Header text once a drag has reached pullDistance, so releasing refreshes. */
+	private static final String TEXT_RELEASE = "松开刷新";
+	/** Top and bottom padding of the header and footer labels, in pixels. */
+	private static final int LABEL_PADDING = 12;
+
 	private final TextView header;
 	private final ScrollOverListView listView;
 	private final TextView footer;
@@ -60,7 +70,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		pullDistance = 60 * getResources().getDisplayMetrics().density;
-		header = label(context, "正在刷新...");
+		header = label(context, TEXT_REFRESHING);
 		header.setVisibility(View.GONE);
 		listView = new ScrollOverListView(context);
 		footer = label(context, "");
@@ -88,7 +98,7 @@
 	private static TextView label(Context context, String text) {
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		view.setPadding(0, 12, 0, 12);
+		view.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
 		view.setTextColor(Color.GRAY);
 		view.setText(text);
 		return view;
@@ -123,8 +133,37 @@
 		if (refreshing || listener == null)
 			return;
 		refreshing = true;
+		// The header may still show the drag hint; it turns into the refreshing state here.
+		header.setText(TEXT_REFRESHING);
+		header.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
 		header.setVisibility(View.VISIBLE);
 		listener.onRefresh();
+	}
+
+	/**
+	 * Shows in the header how far the drag has come: a prompt to keep pulling, then a prompt to
+	 * release once pullDistance is reached. The header's top padding grows by half the drag, up to
+	 * half of pullDistance, so the list follows the finger. Nothing changes while a refresh runs.
+	 */
+	private void showPullHint(float distance) {
+		if (refreshing)
+			return;
+		if (distance <= 0) {
+			hidePullHint();
+			return;
+		}
+		header.setText(distance >= pullDistance ? TEXT_RELEASE : TEXT_PULL);
+		int stretch = (int) (Math.min(distance, pullDistance) / 2);
+		header.setPadding(0, LABEL_PADDING + stretch, 0, LABEL_PADDING);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/** Takes the drag hint away again; a running refresh keeps its header. */
+	private void hidePullHint() {
+		if (refreshing)
+			return;
+		header.setVisibility(View.GONE);
+		header.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
 	}
 
 	@Override
@@ -142,10 +181,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		float distance = event.getY() - downY;
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			showPullHint(distance);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Releasing short of pullDistance ends the drag with no refresh.
-			if (event.getY() - downY >= pullDistance) {
+			if (distance >= pullDistance) {
 				refresh();
+			}
+			// Unless a refresh is now running, the drag hint goes away.
+			if (!refreshing) {
+				hidePullHint();
 			}
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
